Callers must work out for themselves whether a fire alarm has been handled, and the documented check looks only at the result, so an alarm with just a handling time passes for open. Let the alarm detail answer this itself, counting either value.

The bean holds modeName and disposeTime as plain strings, and the comment above them recommends testing modeName alone to tell an open alarm from a closed one. That advice is narrower than the data it describes: both values are said to stay empty until the alarm is handled, so either one being filled is evidence of handling. RealTimeAlarmDetailsActivity already tests both with an or before it appends the result and time rows, so anyone following the comment elsewhere would disagree with that screen.

I want the rule to live next to the two fields, as a boolean isHandled(). Correcting only the comment would still leave every caller to spell out the condition. Storing a handled flag is worse: Gson would treat it as another field to fill, and the setters would have to keep it in step. A method computed from the two strings on each call has neither problem. I write the emptiness tests with plain String calls instead of TextUtils, so the class needs no Android import and the rule can run in an ordinary JVM test.

Take a reply with no modeName and a disposeTime of "2020-05-01 10:00:00". The check in the present comment finds modeName empty and calls the alarm open; isHandled() returns true. With both values null, or both "", it returns false, which matches the documented meaning of an unhandled alarm. A string of blanks counts as filled, as it does under TextUtils.isEmpty, so the new answer lines up with the activity's condition.

Two comments have to follow: the opening one claims there is no logic between the accessors, and the one above modeName should point to the new method. The getters and setters keep their behaviour, so the activity can keep its own condition for now. A test should pin down four cases: neither value, only the result, only the time, and both, with null and "" each standing in for a missing value.

@@ -1,6 +1,6 @@
 /*
  * Gson fills twelve string fields from the alarm detail reply, each with a plain getter and setter
- * and no logic between them. Every value is text as parsed, and a key the reply omits leaves its
+ * and no logic beyond isHandled(). Every value is text as parsed, and a key the reply omits leaves its
  * field null, so code that joins these into text with + shows the word null for a missing value.
  */
 package com.lantatro.module_app.mvp.model.entity;
@@ -32,9 +32,9 @@
      */
     private String createTime;//报警时间
     /**
-     * Since these two stay empty until the alarm is handled, a check such as
-     * TextUtils.isEmpty(getModeName()) tells an open alarm from a closed one, and it also covers
-     * null.
+     * These two stay empty until the alarm is handled. Use isHandled() to tell an open alarm from
+     * a closed one: it reads both, so a reply that carries only one of them counts as handled, and
+     * it also covers null.
      */
     private String modeName;//处理结果
     private String disposeTime;//处理时间
@@ -134,4 +134,14 @@
     public void setDisposeTime(String disposeTime) {
         this.disposeTime = disposeTime;
     }
+
+    /**
+     * Whether the alarm has been handled: true once there is a result or a handling time, either
+     * one being enough.
+     */
+    public boolean isHandled() {
+        boolean hasMode = modeName != null && !modeName.isEmpty();
+        boolean hasTime = disposeTime != null && !disposeTime.isEmpty();
+        return hasMode || hasTime;
+    }
 }
